The room device grid only records a device as selected once its row has been drawn. When a room has more devices than fit on screen, a device that is already checked but has never been scrolled into view is missing from the shared selection, and an unchecked one further down can linger there. Whoever reads the selection then gets a result that depends on scrolling. The selection should match the checked state of every device in the room as soon as the room's devices are handed over, and right after each tap. Drawing a row should no longer alter it.

The cause is that onBindViewHolder does two jobs. It picks the background for the checked state, and in the same branches it puts the device into selectedModeDeviceMap or removes it. RecyclerView decides when binding happens, and it binds only the rows it needs for layout, plus perhaps a few it prefetches. The map is therefore a record of which rows have been bound, although its readers almost certainly want a record of which devices are checked.

Take a room with three devices A, B and C, where A and C are checked, the map starts empty, and only the rows for A and B have been laid out. Under the present lines, binding A puts it in the map, binding B removes a key that was never there, and C is not touched. The map holds only A, although two devices are checked. If the user scrolls down, C appears in the map without anyone having chosen anything. With the new lines, the map holds A and C when setData returns, before any row is bound.

The opposite error exists as well. Suppose the map already contains C from earlier, and the list now says C is unchecked. Today C stays in the map until its row is bound, so a stale device remains selected for as long as the user does not scroll to it. Walking the whole list removes C straight away.

I move the map update out of binding and tie it to the two moments when this adapter learns of a checked state: when a list arrives and when a row is tapped. A small helper, syncSelection, holds the rule for one item, which is the same put-or-remove that the bind branches contain now. The values stored do not change either: the key is still the item's deviceId and the value is still its device object.

For the arrival of a list I use the setter of mDeviceList and not the body of setData. The property is a public var, so other code can assign it directly, and a sync placed only in setData would miss that route. setData already assigns the property, so it gets the sync without a change to its body, and the map is correct before notifyDataSetChanged is called. The empty ArrayList initialiser writes the backing field without running the setter, which is harmless because there is nothing to sync.

One alternative is to keep the sync in binding and add a full pass over the list in setData. That would fix the missing devices, but it would leave two places writing to the map, and scrolling would go on rewriting entries. Another is to have readers compute the selection from the list when they need it. That does not fit, because the map is shared and outlives a single room: RoomDevicesFragment calls setData with the devices of whichever roomDetails position applies, and the adapter holds only one such list at a time. Updating only the keys of the current list leaves entries from other rooms in place, as today. It also means that a room whose list has never been handed over still contributes nothing through this adapter.

For taps, the click listener currently flips the flag and calls notifyItemChanged, and the map follows only when the row is bound again in a later layout pass. With binding reduced to drawing, the tap has to update the map itself. toggleChecked flips the flag, syncs that item and then asks for the redraw, so the map is right by the time the listener returns. If B is tapped in the example above, the map goes from A and C to A, C and B at once. I pass adapterPosition through as it is, so an invalid position still fails on the list access, just as it does now; handling that case is a separate matter.

The order of entries deserves a thought, because the map is a LinkedHashMap. Today new keys arrive in the order in which rows are bound. After the change, a newly handed-over list adds its checked devices in list order, and a later tap appends at the end. Putting a key that is already present replaces its value without moving it.

Two things about callers still have to be checked. Code that changes a checked flag from outside and then only notifies the adapter would have had the map corrected by the rebind, and now it must set the list again; I say so in the header comment. Also, if the map is filled beforehand with its own device objects, the list's objects will now replace them for every checked item and not just for bound ones. That is probably fine, since scrolling through the grid already leads to the same state.

A test should call setData with a mix of checked and unchecked items, attach no RecyclerView, and assert the exact keys of the map, including the removal of a stale key and the survival of a key that is not in the list. A second test should click a bound row and check the map before the next layout. A third should bind a row after emptying the map and confirm that the map stays empty, which pins down that drawing has no side effect on the selection.

@@ -1,9 +1,11 @@
 /*
  * Lists a room's devices in a grid and lets the user toggle each one, keeping the flag on the
- * DeviceWithCheckedStatus items. Binding updates the shared selectedModeDeviceMap: a checked item
- * is put under its deviceId and an unchecked one is removed, so the map only reflects rows that
- * have been bound. setData swaps the list and redraws everything. A click flips a flag and rebinds
- * that row, which syncs the map again.
+ * DeviceWithCheckedStatus items. The shared selectedModeDeviceMap follows those flags: a checked
+ * item is put under its deviceId and an unchecked one is removed. This happens for every item when
+ * a list is set and for the one item when its row is clicked, so rows that have never been bound
+ * count too. Binding only draws. setData swaps the list and redraws everything. A click flips a
+ * flag, syncs the map and redraws that row. Code that flips a flag elsewhere has to set the list
+ * again for the map to follow.
  */
 package com.rentatro.smarthome.scene
 
@@ -32,7 +34,13 @@
     private val selectedModeDeviceMap: LinkedHashMap<String, ModeDeviceInfo>
 ) : RecyclerView.Adapter<RoomDeviceAdapter.ViewHolder>() {
 
+    // Setting a list syncs selectedModeDeviceMap with all of its items, whether or not their rows
+    // are ever bound. Entries of devices that are not in the list are left alone.
     var mDeviceList: List<DeviceWithCheckedStatus> = ArrayList()
+        set(value) {
+            field = value
+            value.forEach { syncSelection(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_room_device, null))
@@ -54,22 +62,39 @@
         } else {
             holder.tvContent.text = name
         }
-        // 设备选中模式
-        if (modeDeviceStatus.checked) {
-            holder.deviceBg.setBackgroundResource(R.drawable.bg_orange_10)
-            selectedModeDeviceMap[modeDeviceStatus.device.deviceId] = modeDeviceStatus.device
-        } else {
-            holder.deviceBg.setBackgroundResource(R.drawable.bg_dark_gray_10)
-            selectedModeDeviceMap.remove(modeDeviceStatus.device.deviceId)
-        }
+        // 设备选中背景（只负责显示，不修改选中记录）
+        holder.deviceBg.setBackgroundResource(
+            if (modeDeviceStatus.checked) R.drawable.bg_orange_10 else R.drawable.bg_dark_gray_10
+        )
     }
 
     /**
-     * 刷新房间设备数据
+     * 刷新房间设备数据，并同步列表中所有设备的选中记录
      */
     fun setData(typeList: List<DeviceWithCheckedStatus>) {
         mDeviceList = typeList
         notifyDataSetChanged()
+    }
+
+    /**
+     * 切换指定位置设备的选中状态
+     */
+    private fun toggleChecked(position: Int) {
+        val item = mDeviceList[position]
+        item.checked = !item.checked
+        syncSelection(item)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * 同步单个设备的选中记录：选中则加入，未选中则移除
+     */
+    private fun syncSelection(item: DeviceWithCheckedStatus) {
+        if (item.checked) {
+            selectedModeDeviceMap[item.device.deviceId] = item.device
+        } else {
+            selectedModeDeviceMap.remove(item.device.deviceId)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,8 +106,7 @@
         init {
             itemView.setOnClickListener {
                 // 本地维护选中状态
-                mDeviceList[adapterPosition].checked = !mDeviceList[adapterPosition].checked
-                notifyItemChanged(adapterPosition)
+                toggleChecked(adapterPosition)
             }
         }
     }
